The login, session and passkey factories each spell out the same network setup in full: the HTTP client with its cookie interceptors, the converter factory and the Retrofit instance. Only the service interface differs. Someone who changes the interceptor order, the client arguments or the base URL must repeat that change in three places, and a missed one would leave one login path behaving differently from the others. That setup should be stated once and used by all three factories. Callers must notice nothing: the same return types, and new, independent objects on every call.

All three factories, createLoginApi, createSessionApi and createCredentialApi, do the same network work before they wrap the service in a repository. Each calls NidRetrofit.buildHttpClient with a NidRequestCookieInterceptor, a NidResponseCookieInterceptor, null and true. Each then calls NidRetrofit.buildConverterFactory and configures a Retrofit.Builder with NidRetrofit.NID_BASE_URL, that client and that converter factory. The only thing that varies is the class passed to create: NetworkApi, VerificationApi or PasskeyApi.

The comment in createLoginApi already admits the problem. It says the interceptor order and the two other arguments are the same as in the other two factories, so the agreement between them rests on a comment and on whoever makes the next change. If someone reorders the interceptors in createSessionApi only, the code still compiles, and session calls then go through a different client setup from login calls. Nothing in the structure of the code would point that out.

I want the shared part to be a single private function that takes the service interface and returns Retrofit's implementation of it. I call it createService, with the signature `<T : Any> createService(serviceClass: Class<T>): T`. Each factory then says only what is its own: which interface it needs, which repository wraps it, and which local data source or adapter goes with it. Because the function is private, the object offers its callers nothing new.

A smaller step would be to share only the client construction and leave the Retrofit builder in each factory. That would still leave the base URL and converter setup written three times, and those parts are just as identical as the client. Going further and folding the repository and the local side into the same function would not work well. The wrappers are MailRepositoryImpl, LoginRepository and ApiRepository, each taking a different interface, so a common function would need extra lambdas to hide differences that are clearer when written out.

I also considered an inline function with a reified type parameter, so that a call would read createService<NetworkApi>(). It saves a few characters, but it copies the body into each call site for no benefit. The present code already passes NetworkApi::class.java to create, so a Class parameter keeps that expression and just hands it on. The T : Any bound means the returned service is typed as non-null, which is what the repository constructors receive.

The tempting extra is to hold the client or the Retrofit instance in a property, since one place now builds it. I leave that out. The header comment promises that nothing is cached and that every call returns new, independent instances, and callers do ask repeatedly: NidLoginManager calls createSessionApi for three separate collaborators. A shared client would tie those objects together, which is a change in behaviour and not a tidy-up. So createService builds a new pair of interceptors, a new client and a new Retrofit instance on each call.

Order of evaluation deserves care too. In createCredentialApi, CredentialManager.create(NidAppContext.ctx) runs before any network setup, so a failure there surfaces before a client is built. I keep the call to createService at the point where the client construction starts now, and that order holds. Inside createService the client still comes first, then the converter factory, then the Retrofit builder.

Take a call to createSessionApi as an example. Under the present lines it builds a client from the two interceptors, null and true, builds a converter factory, creates a VerificationApi against NID_BASE_URL, and hands it to LoginRepository. Under the new lines it passes VerificationApi::class.java to createService, which performs those same steps with the same values, and LoginRepository receives the resulting VerificationApi. With createLoginApi the class is NetworkApi, and the result goes to MailRepositoryImpl as before. Two calls in a row still give two services over two separate clients.

Two comments have to follow the code. The note about the interceptor order and the null and true arguments belongs next to the only buildHttpClient call, and its remark about the other two factories no longer makes sense once there is a single place. The header says that each factory method makes the client and points Retrofit at the base URL itself, so it has to say that createService does this on the method's behalf. The statement that nothing is cached stays, because it is still true and is the part most worth protecting.

I leave the null and true arguments as bare positional values. They would read better with names, but that depends on how buildHttpClient declares its parameters, which still has to be checked, and it is a separate question from the repetition. For the same reason I keep networkApi and service as the local names in the factories, so the wrapping lines that follow need no change.

A test should pin down what callers rely on: each factory returns its declared type, and two successive calls to the same factory return different objects. It would also be useful to check that the client gets the request cookie interceptor before the response one, though that probably needs a seam around NidRetrofit that I am not adding here. The passkey case needs an application context in NidAppContext.ctx, so it probably belongs in an instrumented test. The compiler covers the rest, because passing the wrong interface to createService would give a type that the repository constructor rejects.

@@ -1,10 +1,10 @@
 /*
  * Builds the network-backed objects the login module uses: a login API, a session store and a
- * passkey repository. Each factory method makes a new OkHttp client with the request and response
- * cookie interceptors. It points a Retrofit instance at NidRetrofit.NID_BASE_URL with the shared
- * converter factory and creates one service interface. It then wraps that interface in a
- * repository and joins it with a local data source or a credential manager adapter. Nothing is
- * cached, so every call returns new, independent instances.
+ * passkey repository. Each factory method gets one service interface from createService, which
+ * makes a new OkHttp client with the request and response cookie interceptors and points a new
+ * Retrofit instance at NidRetrofit.NID_BASE_URL with the shared converter factory. The factory
+ * method then wraps that interface in a repository and joins it with a local data source or a
+ * credential manager adapter. Nothing is cached, so every call returns new, independent instances.
  */
 package com.navercorp.nid.login
 
@@ -37,23 +37,7 @@
 internal object NidLoginServiceFactory {
     fun createLoginApi(): LoginApi {
         val localDataSource = LoginLocalDataSource()
-        // The request and response cookie interceptors go in this order, and the other two
-        // arguments are null and true, the same as in the other two factories.
-        val okHttpClient = NidRetrofit.buildHttpClient(
-            listOf<NidBaseInterceptor>(NidRequestCookieInterceptor(), NidResponseCookieInterceptor()),
-            null,
-            true
-        )
-
-        val converterFactory = NidRetrofit.buildConverterFactory()
-        // Retrofit builds an implementation of the NetworkApi interface whose calls run through
-        // okHttpClient and are converted by converterFactory.
-        val networkApi = Retrofit.Builder()
-            .baseUrl(NidRetrofit.NID_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(NetworkApi::class.java)
+        val networkApi = createService(NetworkApi::class.java)
         val networkRepository = MailRepositoryImpl(networkApi)
         // LoginRepositoryImpl joins the local data source and the network repository and is
         // returned typed as LoginApi.
@@ -63,19 +47,7 @@
 
     fun createSessionApi(): SessionStore {
         val localDataSource = SessionLocalDataSource()
-        val okHttpClient = NidRetrofit.buildHttpClient(
-            listOf<NidBaseInterceptor>(NidRequestCookieInterceptor(), NidResponseCookieInterceptor()),
-            null,
-            true
-        )
-
-        val converterFactory = NidRetrofit.buildConverterFactory()
-        val networkApi = Retrofit.Builder()
-            .baseUrl(NidRetrofit.NID_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(VerificationApi::class.java)
+        val networkApi = createService(VerificationApi::class.java)
         val networkRepository = LoginRepository(networkApi)
         // SessionStoreImpl joins the session local data source with the repository built over
         // VerificationApi and is returned typed as SessionStore.
@@ -90,6 +62,19 @@
         // from an Activity.
         val credentialManager = CredentialManager.create(NidAppContext.ctx)
         val manager = CredentialManagerAdapter(credentialManager)
+        val service = createService(PasskeyApi::class.java)
+        val serviceRepository = ApiRepository(service)
+        // PasskeyRepository gets both the credential manager adapter and the PasskeyApi repository
+        // and is returned typed as CredentialApi.
+        return PasskeyRepository(manager, serviceRepository)
+    }
+
+    /**
+     * Returns Retrofit's implementation of [serviceClass]. Every call makes a new OkHttp client
+     * and a new Retrofit instance.
+     */
+    private fun <T : Any> createService(serviceClass: Class<T>): T {
+        // The request cookie interceptor goes before the response cookie interceptor.
         val okHttpClient = NidRetrofit.buildHttpClient(
             listOf<NidBaseInterceptor>(NidRequestCookieInterceptor(), NidResponseCookieInterceptor()),
             null,
@@ -97,15 +82,11 @@
         )
 
         val converterFactory = NidRetrofit.buildConverterFactory()
-        val service = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(NidRetrofit.NID_BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
-            .create(PasskeyApi::class.java)
-        val serviceRepository = ApiRepository(service)
-        // PasskeyRepository gets both the credential manager adapter and the PasskeyApi repository
-        // and is returned typed as CredentialApi.
-        return PasskeyRepository(manager, serviceRepository)
+            .create(serviceClass)
     }
 }
